The city-choice tests leave several behaviours of the screen unchecked. The letter-bar test presses only the S band, and it never checks where each letter leads in the list, even though its name promises a jump. Search is never tried with a lone character or with input that matches no city. No pick is made from a filtered list. The reload and located-city tests stop short of checking the final list or the result handed back. I want cases that pin these down, so that index, filtering and result regressions fail a test instead of slipping through.

The test class opens the first city-choice screen against a local server and checks a handful of behaviours. The helper names skips the header row at position 0 and reads back the city names as one string. Five tests cover the initial list and the letter bar, search, a pick made when the screen is started for a result, a failed first load followed by reloads, and the located-city header. Each of them stops at a point that leaves a nearby behaviour unguarded.

The first test is named for the letter bar jumping, but it only checks the overlay. It presses the middle of the S band and asserts that the overlay reads "S", shows, and hides again after two seconds of main-looper time. It never looks at letterPositions, and that map is what a jump depends on. The search test shows what the map means: after filtering with "s" it expects S to map to 0, the first row of the list below the header. With the full list of 北京 长沙 广州 上海 深圳, B, C and G should therefore map to 0, 1 and 2, and S to 3. I will assert those four values in the first test. An index that counts the header row, or one built from an unsorted list, then fails where the test name says it should.

The press on S is also the only touch the suite makes. The band arithmetic takes the height times the letter's offset from 'A' plus a half, divided by 26, and an off-by-one in the activity's mapping would most likely show at the ends of the bar, at A or Z, rather than in the middle. I want a test that walks every band from A to Z. It asserts after each press that the overlay shows that letter and is visible, and after the walk it idles two seconds and expects the overlay to be gone. Bands with no city, such as A or Z, are included on purpose: the overlay should name the letter pressed whether or not a city starts with it.

To avoid copying the touch code into two tests, I will move it into a small private helper beside names. It takes the activity and a letter, finds the bar by the same resource id, computes y the same way, and sends an ACTION_DOWN at x 5. The comment about the 18.5 over 26 band moves with the code and is recast around the letter parameter, so that it stays true. The first test then calls the helper with 'S' and behaves exactly as it does now. SystemClock and MotionEvent are still used by the helper, so the imports stay as they are.

An alternative for the jump is to read the list view's selection or first visible position after the press. Under Robolectric, though, the list is not laid out the way it is on a device, and touch mode affects what setSelection reports. A check on letterPositions tests the data the jump rests on without depending on layout, so I take that route.

Search currently tries a letter ("s"), a mix of a character and a letter ("州b"), and the empty string. It never tries a character on its own, and it never tries input that matches nothing. I will add "上", which should leave only 上海, and "西", which no city contains. With "西" the adapter probably holds only the header row, so names loops count - 1 = 0 times and returns the empty string. That assertion also checks that a no-match search does not fall back to the full list. After the existing reset to "", I will assert that S maps to 3 again. The index is rebuilt for each filter (the search test already sees S at 0 under "s"), so it must also be rebuilt when the filter is cleared, or the bar would jump to stale rows.

The pick test taps position 2 on the unfiltered list and expects 长沙. It cannot tell a pick that reads the filtered rows apart from one that reads the full list, because the two are the same when nothing is filtered. A new test filters with "s", confirms that the list reads "上海 深圳", and taps position 2. The filtered list gives 深圳, while a lookup in the full list would give 长沙. The test asserts 深圳 in CityStore and in the choiceCity extra, plus RESULT_OK and finishing, just as the existing pick test does, with the calling activity set first so that the shadow records the result.

The failure test opens the screen with no cityList sample and checks only that the reload button shows and the dialog is gone. open() returns as soon as either cityLoaded or cityLoadFailed is true, so the test does not currently prove which of the two ended the wait. I will assert that cityLoadFailed is true and cityLoaded is false right after open(). At the end, after the successful reload, the test checks that cities has five entries but not what the list shows. I will add the full names string and the dialog staying gone. That way a reload that fills cities but never refreshes the adapter, or that leaves a loading dialog up, fails.

The located-city test taps the header and checks only that 长沙 is stored. It already gives the activity a calling component, so the shadow records a result as it does in the pick test. I will add the same checks: RESULT_OK, the choiceCity extra named 长沙, and the activity finishing. A header tap that stores the city but forgets to hand it back to the caller would then fail.

Here are two concrete cases. Under the current lines, typing "西" is never tried, so a filter that treated no match as "show everything" would pass the suite. Under the new lines, names must read "" and the test fails if the list keeps all five cities. Likewise, tapping position 2 after filtering with "s" is never tried today. The new test expects 深圳, and a pick that indexed the full list would store 长沙 and fail.

Some edge cases affect the assertions. The every-band test sends repeated ACTION_DOWN events without an UP in between. A touch listener on a plain view most likely treats each one independently, but that should be checked against the bar's handler. I also don't assert that letterPositions has no entry for letters without a city. The map may well hold every letter, and the goal is to sharpen checks without guessing at representation. For the same reason I don't assert anything about cityLoadFailed after a successful reload, because the activity probably never resets it.

None of this drops or loosens an existing check. Every current assertion stays as it is. The first test keeps its overlay and hide checks through the helper, and the new cases only add expectations. Everything the new code calls is already called in this class in the same way: searchEdit.setText, performItemClick, CityStore.getCity, the shadow's result code and intent, letterPositions.get, reloadBack and dialogLayout visibility, and the main looper's idleFor. So no new imports or production changes are needed.

In short, after this work the suite pins down the letter index for the full, filtered and cleared lists, all twenty-six bands of the bar, single-character and no-match search, picks from a filtered list, which flag ends a failed first load, the list a reload leaves behind, and the result handed back from the located-city header.

@@ -69,6 +69,17 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Presses the letter bar in the vertical middle of the given letter's band, on a bar split
+	 * into 26 equal bands: for 'S', 'S' - 'A' is 18, so y is height * 18.5 / 26.
+	 */
+	private void touchLetter(FirstCityChoiceActivity activity, char letter) {
+		View bar = activity.findViewById(com.elreza.appfactory.malayouhuo.R.id.firstcitychoice_letter);
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void launcherShowsTheCitiesAndTheLetterBarJumps() throws Exception {
 		server.sample("cityList", "config");
@@ -79,16 +90,32 @@
 		// false was written.
 		assertFalse(CityStore.getBoolean(activity, "isSingle", true));
 		assertEquals(View.GONE, activity.dialogLayout.getVisibility());
-		View bar = activity.findViewById(com.elreza.appfactory.malayouhuo.R.id.firstcitychoice_letter);
-		// Aims at the vertical middle of the S band on a bar split into 26 equal bands: 'S' - 'A'
-		// is 18, so y is height * 18.5 / 26.
-		float y = bar.getHeight() * ("S".charAt(0) - 'A' + 0.5f) / 26;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The letter bar jumps through letterPositions, which maps each first letter to its row in
+		// the list below the header: B, C and G lead the first three rows and S the fourth.
+		assertEquals(Integer.valueOf(0), activity.letterPositions.get("B"));
+		assertEquals(Integer.valueOf(1), activity.letterPositions.get("C"));
+		assertEquals(Integer.valueOf(2), activity.letterPositions.get("G"));
+		assertEquals(Integer.valueOf(3), activity.letterPositions.get("S"));
+		touchLetter(activity, 'S');
 		assertEquals("S", activity.overlayText.getText().toString());
 		assertEquals(View.VISIBLE, activity.overlayText.getVisibility());
 		// Idling the main looper for two seconds lets the overlay's delayed hide run before the
 		// GONE check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, activity.overlayText.getVisibility());
+	}
+
+	@Test
+	public void everyBandOfTheLetterBarShowsItsOwnLetter() throws Exception {
+		server.sample("cityList", "config");
+		FirstCityChoiceActivity activity = open();
+		// Walks the bar from A to Z, bands with no city included, so an off-by-one in the band
+		// arithmetic shows up at either end of the bar.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			touchLetter(activity, letter);
+			assertEquals(String.valueOf(letter), activity.overlayText.getText().toString());
+			assertEquals(View.VISIBLE, activity.overlayText.getVisibility());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, activity.overlayText.getVisibility());
 	}
@@ -106,8 +133,17 @@
 		// 广州 first, unlike the full list.
 		activity.searchEdit.setText("州b");
 		assertEquals("广州 北京", names(activity));
+		// A character on its own matches only the city that holds it.
+		activity.searchEdit.setText("上");
+		assertEquals("上海", names(activity));
+		// A character that no city holds leaves only the header row, so names reads nothing back.
+		activity.searchEdit.setText("西");
+		assertEquals("", names(activity));
 		activity.searchEdit.setText("");
 		assertEquals("北京 长沙 广州 上海 深圳", names(activity));
+		// Clearing the search rebuilds the index for the full list, so S points past 北京, 长沙 and
+		// 广州 again.
+		assertEquals(Integer.valueOf(3), activity.letterPositions.get("S"));
 	}
 
 	@Test
@@ -127,8 +163,28 @@
 	}
 
 	@Test
+	public void aPickFromTheFilteredListHandsBackTheFilteredCity() throws Exception {
+		server.sample("cityList", "config");
+		FirstCityChoiceActivity activity = open();
+		shadowOf(activity).setCallingActivity(new ComponentName("x", "x.Caller"));
+		// After "s" the list holds 上海 and 深圳, so position 2 is 深圳 here, where the full list
+		// has 长沙. A pick that read the full list would hand back the wrong city.
+		activity.searchEdit.setText("s");
+		assertEquals("上海 深圳", names(activity));
+		activity.cityListView.performItemClick(null, 2, 2);
+		assertEquals("深圳", CityStore.getCity(activity).getName());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		CityDto handed = (CityDto) shadowOf(activity).getResultIntent().getSerializableExtra("choiceCity");
+		assertEquals("深圳", handed.getName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFailedOrRefusedLoadShowsReloadAndReloadFillsTheList() throws Exception {
 		FirstCityChoiceActivity activity = open();
+		// open() returns on either flag, so this pins down that the failure flag ended the wait.
+		assertTrue(activity.cityLoadFailed);
+		assertFalse(activity.cityLoaded);
 		assertEquals(View.VISIBLE, activity.reloadBack.getVisibility());
 		assertEquals(View.GONE, activity.dialogLayout.getVisibility());
 		// Config is sampled but cityList answers with a -1 code. This reload must therefore end
@@ -142,6 +198,9 @@
 		TestServer.waitFor(() -> activity.cityLoaded);
 		assertEquals(View.GONE, activity.reloadBack.getVisibility());
 		assertEquals(5, activity.cities.size());
+		// The reloaded cities must also reach the list, and no loading dialog may stay up.
+		assertEquals("北京 长沙 广州 上海 深圳", names(activity));
+		assertEquals(View.GONE, activity.dialogLayout.getVisibility());
 	}
 
 	@Test
@@ -160,6 +219,11 @@
 			// Position 0 is the header that holds the located city, so tapping it stores 长沙.
 			activity.cityListView.performItemClick(null, 0, 0);
 			assertEquals("长沙", CityStore.getCity(activity).getName());
+			// The header pick is handed back to the caller just like a pick from the list.
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			CityDto handed = (CityDto) shadowOf(activity).getResultIntent().getSerializableExtra("choiceCity");
+			assertEquals("长沙", handed.getName());
+			assertTrue(activity.isFinishing());
 		} finally {
 			System.clearProperty("location.fix");
 		}
